When a verifier result is available, the signature sheet shows only whether the v1, v2 and v3 schemes passed. The verifier can also return warnings, for the APK as a whole or for a single signer, and the sheet drops them without a trace. Someone inspecting an APK therefore never learns about them. Please list these warnings between the flags and the certificate text, with their number and with a note of what each one concerns. The shared or copied text must contain them too. A result without warnings must look exactly as it does today.

When a result is present, onCreateView builds one string: the line "Verifies", a line for each of the v1, v2 and v3 flags, a blank line, and then mInfo. The flags are the only thing taken from mResult. The ApkVerifier.Result object carries more than that, in particular a list of warnings for the whole APK and a separate list for every signer. None of those lists is read here, so their content is lost once the sheet is built.

Warnings are the part worth adding, because the flags cannot hint at them. An error that breaks a scheme shows up as a false flag, but a warning on its own leaves all three flags as they are. An APK with v1 and v2 both true can still carry a warning, for example about an entry under META-INF that the JAR signature does not protect. Its sheet is then identical to that of an APK with nothing to report. I therefore limit this to warnings and leave the reporting of errors alone.

Reading result.warnings alone would not be enough. The library keeps the warnings of a signer on the signer object, so the v1, v2 and v3 signer lists have to be walked as well. Each line needs a prefix that says where it comes from, otherwise two signers with the same warning could not be told apart. JAR signers have a name, so I use that. The v2 and v3 signers only have an index that starts at 0, and I show it plus one, so the first is signer #1. Ignored JAR signers, which the library holds in a list of their own, stay out, because their signatures do not count towards the v1 flag.

The section belongs between the v3 flag and mInfo. The certificate text can be long, and warnings placed after it would be easy to miss. Since the section becomes part of info, the sheet and ShareCopyDialog receive it together, and the click listener needs no change. I could have callers append the warnings to the string they pass to setData, but both ApkInfoActivity and AppInfoActivity already hand over the result, so they would have to repeat the same formatting. Building it inside the sheet keeps setData and both calls as they are.

Take a result with v1 true, v2 true, v3 false and no warnings. Today the v3 line ends in "false", a blank line follows, and then comes mInfo. With the new section the helper returns an empty string, so the text is the same character for character. Now give that result one warning for the APK and one for a JAR signer named CERT. Today the text does not change at all. Afterwards, a blank line and the heading "Warnings (2):" follow the v3 line, then one line starting with "APK: " and one starting with "JAR signer CERT: ", and then the blank line and mInfo.

mResult is a mutable property, so Kotlin does not smart-cast it to non-null inside the if block. I pass it through let and turn a null into an empty string, which fits the safe calls that the flag lines already use. The helper then takes a non-null result and needs no checks of its own. The wording is plain English in the code, just like the flag lines next to it.

Some APKs probably produce many warnings, since every unprotected entry can yield one. I do not cap the list, because a shared report that silently leaves out items would bring back the same gap on a smaller scale. The number in the heading tells the reader early how much follows. Whether the layout scrolls comfortably with a long list still has to be checked on a device. The work itself is only string formatting over a finished result.

A test should pin down the case without warnings first, comparing the whole string with today's. Next come a warning on the APK only, and a warning on a v2 signer with index 0, which must read "signer #1". A result with warnings in several places should confirm the order, APK first and then v1, v2 and v3, and that the heading counts them all. The comment at the top of the source describes only the flags above the text, so it has to mention the warnings as well.

@@ -2,7 +2,8 @@
  * Shows signature details as text in a bottom sheet, and a tap on that text opens a share-or-copy
  * dialog with the same text. setData stores the text and an optional verifier result in fields,
  * and onCreateView reads them, so setData must run before the view is created. When a result is
- * present, three lines with the v1, v2 and v3 verification flags go above the text.
+ * present, three lines with the v1, v2 and v3 verification flags go above the text. If the
+ * verifier also reported warnings, they are listed between the flags and the text.
  */
 package com.garlelor.apkanaly.info
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.android.apksig.ApkVerifier
+import com.android.apksig.ApkVerifier.IssueWithParams
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garlelor.apkanaly.R
 import com.garlelor.apkanaly.databinding.BottomSignInfoBinding
@@ -43,6 +45,7 @@
                     "Verified using v1 scheme (JAR signing): ${mResult?.isVerifiedUsingV1Scheme}\n" +
                     "Verified using v2 scheme (APK Signature Scheme v2): ${mResult?.isVerifiedUsingV2Scheme}\n" +
                     "Verified using v3 scheme (APK Signature Scheme v3): ${mResult?.isVerifiedUsingV3Scheme}" +
+                    mResult?.let { warningSection(it) }.orEmpty() +
                     "\n\n$mInfo"
         }
         binding.bottomSignInfo.text = info
@@ -65,6 +68,43 @@
         return this
     }
 
+    /**
+     * Returns a heading with the number of warnings and one line for each of them, first those
+     * about the whole APK and then those of the v1, v2 and v3 signers. The text starts with a blank
+     * line to set it off from the flags. Without warnings it is empty.
+     */
+    private fun warningSection(result: ApkVerifier.Result): String {
+        val lines = mutableListOf<String>()
+        addWarnings(lines, "APK", result.warnings)
+        for (signer in result.v1SchemeSigners) {
+            addWarnings(lines, "JAR signer ${signer.name}", signer.warnings)
+        }
+        // The index of v2 and v3 signers starts at 0, but the first one is shown as #1.
+        for (signer in result.v2SchemeSigners) {
+            addWarnings(lines, "APK Signature Scheme v2 signer #${signer.index + 1}", signer.warnings)
+        }
+        for (signer in result.v3SchemeSigners) {
+            addWarnings(lines, "APK Signature Scheme v3 signer #${signer.index + 1}", signer.warnings)
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return "\n\nWarnings (${lines.size}):\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line per warning to lines, each starting with the source that it concerns.
+     */
+    private fun addWarnings(
+        lines: MutableList<String>,
+        source: String,
+        warnings: List<IssueWithParams>
+    ) {
+        for (warning in warnings) {
+            lines.add("$source: $warning")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding holds the view tree, and the fragment outlives its view, so the reference is
